The job screen is meant to cap a job at 5 Chinese characters or 15 letters and digits, but nothing enforces that. The field accepts text of any length, and Save sends it to the server as it stands.

Please make the limit real. Text that goes past 15 UTF-8 bytes while typing or pasting should lose only the surplus that was just entered, and the user should see the existing limit message. Pinyin composition must not be cut short. A job already stored must appear unaltered, and Save must refuse anything still over the limit instead of sending it.

The rule already exists in words: MyTextWatche is commented as capping the input at 15 UTF-8 bytes, and its toast tells the user about 5 Chinese characters or 15 letters and digits. But the class is private and nothing ever adds an instance of it to mViewJob. After the prefill, initWidget goes straight on to the title bar listeners. The cap is therefore dead code, and the user never meets it.

Save does not make up for this. The click handler rejects a blank job, then trims the field into sentJob and sends a ChangeJob. There is no length check between those steps, so a job of any length goes out. What the server does with a long one I do not know from here; it probably has some limit of its own, but the screen should apply the rule it already describes.

The obvious repair is to attach the watcher as it stands, and that is not enough. It works by swapping LengthFilter instances, which count characters, while the rule counts bytes. Below 15 bytes it allows 15 characters in total, which can be 45 bytes of Chinese. At 15 bytes or more it fixes the limit at whatever length the text has already reached, so it never removes a surplus that is already in the field.

Take a field holding 软件工程, which is 4 characters and 12 bytes, and paste 师傅 at the end. Today the field holds all 6 characters, and Save sends 18 bytes. With the old watcher attached the result would be the same: 12 bytes leaves LengthFilter(15) in place, the paste fits within it, and afterTextChanged then sets LengthFilter(6) around the 18 bytes. With the new lines the surplus is 3 bytes, 傅 is dropped, and the field reads 软件工程师 at exactly 15 bytes.

The old condition is also off by one for a message about exceeding a limit. It tests for 15 or more, so the fifth Chinese character, which the message itself permits, would already trigger the toast. The new test only acts when byteLength(s) is greater than MAX_JOB_BYTES. Typing "Software Engineer" one committed letter at a time shows this: "Software Engine" is 15 bytes and passes silently, and the next "e" is removed with the toast.

A byte-counting InputFilter is the other natural design, and I considered it first. Its trouble is pinyin input. An input method may put the Latin letters into the field while the user is still composing, and a filter sees those letters as ordinary text. The pinyin for 软件工程师 is about 20 letters, so a strict filter would block a job that is perfectly legal once it is converted. A TextWatcher can look at the Editable and tell whether a composition is open.

So afterTextChanged returns early while BaseInputConnection.getComposingSpanStart(s) is not -1. When the input method commits the chosen characters, it replaces the composed letters and clears the composing span first, so the watcher runs again on the final text and measures that.

Which characters to drop matters too. Cutting the end of the whole field would be simpler, but it punishes the wrong text when the cursor is in the middle. If the field holds 软件工程师 and the user inserts 老 at the front, the total is 18 bytes; cutting the tail would leave 老软件工程, which nobody typed. I record the start and count from onTextChanged and trim only from the end of that inserted run, so here 老 goes and the text around it is untouched.

fittingEnd does the arithmetic. It works out the surplus once and then subtracts the bytes of each code point it steps over, so a long paste does not encode the whole text again for every character removed. Stepping with Character.offsetByCodePoints keeps surrogate pairs together, so an emoji goes as one 4-byte unit and no half of it stays behind. The result never falls below the start of the inserted run.

Calling s.delete inside afterTextChanged is allowed, but it calls the watcher again. The nested change inserts nothing, so insertedCount is 0 and the nested call returns at once, without a second toast. The nested onTextChanged overwrites both fields, but the end of the run is already in a local value before the delete. The same early return lets the user shorten an overlong text freely.

The prefill needs care. userInfo.job may already be longer than 15 bytes, since nothing here has prevented that. If the watcher were added before setText, the stored job would be cut and a toast would appear as the screen opens. I add it after the prefill, so the stored value shows as it is. Anything inserted while the text is over the limit is dropped until the user has made room.

The watcher cannot cover every route, so Save needs its own check. An input method can end a composition by just removing its span, which changes no text and triggers no callback, so a long Latin word can remain over the limit. An untouched stored job can be overlong as well. The handler therefore measures the trimmed job after the blank check, shows the limit message and returns, leaving sentJob alone. That matters because the reply handler stores sentJob, and a refused job must not take the place of one still waiting for its answer. It also means that resaving an old overlong job, which goes through today, is now refused.

The field and Save measure slightly different things. The watcher counts spaces at either end because they are in the field, while Save counts the trimmed job because that is what gets sent. The watcher is then the stricter of the two for such input, which is harmless. UserInfoActivity starts this screen with startActivityForResult and request code 104, and that call needs no change. The message text stays word for word and moves to a constant, because two places now show it. The byte count log goes with the old body; it never ran, since the watcher was never attached.

Tests should pin the boundary first: 15 bytes stay with no toast, and 16 ASCII letters lose the last one. Next come the paste of 师傅 after 软件工程, the insertion of 老 at the front, and an emoji that does not fit and vanishes whole. An open composition of 20 letters must survive until it is committed. A stored job of 18 bytes must appear intact and be refused by Save with no ChangeJob sent, while one of 15 bytes with spaces around it must go out trimmed.

@@ -4,19 +4,20 @@
  * reply comes back as an event on RxBus channel 1037. A reply with code 0 writes sentJob into the
  * stored user info, returns it to the caller and closes the screen. register() must run before
  * result() subscribes, and onDestroy unregisters the same observable.
+ * A job takes at most 15 UTF-8 bytes: MyTextWatche trims what the user enters, and Save refuses a
+ * job that is still longer.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.content.Intent
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.lorsalin.takingtaxi.R
 import com.lorsalin.takingtaxi.model.AuthManager
 import com.lorsalin.takingtaxi.utils.KeybordS
-import com.lorsalin.takingtaxi.utils.Logger
 import com.lorsalin.takingtaxi.utils.RxBus
 import com.lorsalin.takingtaxi.view.TitleView
 import com.lorsalin.takingtaxi.vo.ChangeJob
@@ -25,6 +26,15 @@
 import io.reactivex.functions.Consumer
 
 class ChangeJobActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Longest job in UTF-8 bytes. A Chinese character counts 3 bytes and an ASCII one counts 1,
+         * which gives the 5 and 15 named in JOB_LIMIT_TEXT.
+         */
+        const val MAX_JOB_BYTES = 15
+        const val JOB_LIMIT_TEXT = "最多可输入5个汉字或15个英文数字"
+    }
+
     /**
      * Set in register() and passed unchanged to unRegister in onDestroy; being lateinit, it must
      * exist before result() subscribes.
@@ -64,6 +74,8 @@
             mViewJob.setText(userInfo.job)
             mViewJob.setHint(userInfo.job)
         }
+        // Added after the prefill, so that a stored job over the limit is shown as it is.
+        mViewJob.addTextChangedListener(MyTextWatche())
         mTitleView.setLeft(object : TitleView.OnLeftClickListener {
             override fun OnLeftClick() {
                 finish()
@@ -80,10 +92,18 @@
                     return
                 }
 
-                    sentJob = mViewJob.text.toString().trim()
-                    val changeJob = ChangeJob(userInfo.userId, sentJob)
-                    MainActivity2.getInstance()!!.getSocketManager().changeJob(changeJob)
+                val job = toString.trim()
+                // The watcher does not see a stored job that was never edited, nor a composition
+                // that ends without changing the text, so the limit is checked again here.
+                if (byteLength(job) > MAX_JOB_BYTES) {
+                    showToast(JOB_LIMIT_TEXT)
+                    return
                 }
+
+                sentJob = job
+                val changeJob = ChangeJob(userInfo.userId, sentJob)
+                MainActivity2.getInstance()!!.getSocketManager().changeJob(changeJob)
+            }
         })
         result()
     }
@@ -117,6 +137,27 @@
         })
     }
 
+    /** Size of the text in UTF-8, the unit in which the job limit is counted. */
+    private fun byteLength(text: CharSequence): Int {
+        return text.toString().toByteArray().size
+    }
+
+    /**
+     * Returns where the run from..to of text has to end for the whole text to fit MAX_JOB_BYTES.
+     * Steps back by whole code points, so a surrogate pair is never split. Returns from if the
+     * text is too long even without the run.
+     */
+    private fun fittingEnd(text: CharSequence, from: Int, to: Int): Int {
+        var surplus = byteLength(text) - MAX_JOB_BYTES
+        var end = to
+        while (surplus > 0 && end > from) {
+            val cut = Character.offsetByCodePoints(text, end, -1).coerceAtLeast(from)
+            surplus -= byteLength(text.subSequence(cut, end))
+            end = cut
+        }
+        return end
+    }
+
      private fun register() {
          changeJobOb = RxBus.getInstance().register(1037)
     }
@@ -126,27 +167,35 @@
         RxBus.getInstance().unRegister(1037, changeJobOb)
     }
 
-    // Caps the input at 15 UTF-8 bytes
+    /**
+     * Caps the input at MAX_JOB_BYTES. The surplus is dropped from the end of the text just
+     * inserted, so the text around it stays whole.
+     */
     private inner class MyTextWatche : TextWatcher {
+        // Start and length of the text that the latest change put into the field.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedCount = count
+        }
 
         override fun afterTextChanged(s: Editable) {
-            Logger.e("字节数 = " + s.toString().toByteArray().size)
-            // toByteArray encodes UTF-8, so a Chinese character counts 3 bytes and an ASCII one
-            // counts 1. Five Chinese characters reach 15 bytes, and the filter then locks the
-            // length at 5 characters.
-            if (s.toString().toByteArray().size >= 15) {
-                showToast("最多可输入5个汉字或15个英文数字")
-                val filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(s.toString().length))
-                mViewJob.setFilters(filters)
-            } else {
-                // Below 15 bytes the character limit goes back to 15.
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                mViewJob.setFilters(filters)
-            }
+            // A deletion inserts nothing. This also ends the nested call caused by s.delete below.
+            if (insertedCount == 0 || byteLength(s) <= MAX_JOB_BYTES) {
+                return
+            }
+            // Pinyin letters still being composed may be longer than the characters they become,
+            // so the text is measured once they are committed.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return
+            }
+            val insertedEnd = insertedStart + insertedCount
+            s.delete(fittingEnd(s, insertedStart, insertedEnd), insertedEnd)
+            showToast(JOB_LIMIT_TEXT)
         }
 
 
